The OAuth connection provider generator keeps its OAuth knowledge in parallel, hand-maintained lists. The four token and consumer values appear once where the provider's getters are generated and again where the connect method hands them to the client, and the two lists already disagree on order. The OAuth annotations that keep a field out of the declared configurables form a long chain of near-identical filters. Adding or changing one OAuth value means touching several spots that must stay in step. Each piece of this knowledge should be stated once. The generated providers should behave as before; only the order of the consumer key and consumer secret getters in the generated source should change, to match the order the values are handed over.

The generator writes a connection provider for each OAuth2 component, and four component fields get special treatment: the access token, the access token secret, the consumer key and the consumer secret. Two methods deal with them. `generateParameters` calls `generateGetterForField` four times. Each call pairs a component field, fetched through its own accessor on `OAuth2Component`, with the name of the `AuthorizationCodeState` method that the generated getter returns. `configureConnectionParameters` builds its own `Arrays.asList` of the same four accessors, drops nulls with `Objects::nonNull`, and emits `client.<setter>(<getter>())` for each field that remains.

The existing comments already admit the coupling. `configureConnectionParameters` says the unqualified getter call targets the getter that `generateGetterForField` added, so both methods must keep working from the same set of fields. Nothing enforces that, though. The two lists are written out by hand, and they are not even in the same order. `generateParameters` goes access token, token secret, consumer secret, consumer key. `configureConnectionParameters` goes access token, token secret, consumer key, consumer secret. If a fifth value came along, or one were renamed, it would be easy to add it to one list and forget the other. The connect method would then call a getter that does not exist, and the mistake would only show up when the generated connector is compiled.

`getDeclaredConfigurables` has the same weakness in another form. It keeps `@Configurable` fields and then chains seven separate `filter` calls, one for each OAuth annotation: `OAuthConsumerKey`, `OAuthConsumerSecret`, `OAuthAccessToken`, `OAuthAccessTokenSecret`, the fully qualified `org.mule.api.annotations.oauth.OAuthAuthorizationParameter`, `OAuthCallbackParameter` and `OAuthScope`. The one real question, "is this an OAuth field?", is spread over seven lines that differ only in the class literal. The `Configurable` check also sits oddly in the middle of the chain.

I will state each piece of knowledge once. For the state values, a private enum `OAuthStateValue` has four constants. Each constant holds a `Function<OAuth2Component, Field>` built from the accessor method reference, plus the state method name as a string. The enum exposes `fieldOf(component)` and `stateMethod()`. `generateParameters` loops over `OAuthStateValue.values()` and hands each pair to `generateGetterForField`, which keeps its signature and its null check. `configureConnectionParameters` streams the same values, maps each to `fieldOf(oauthComponent)`, keeps the `Objects::nonNull` filter and emits the same setter call as before. Both methods now walk one declaration, so they cannot drift apart.

For the annotations, a private static `OAUTH_FIELD_ANNOTATIONS` list holds the seven class literals. `getDeclaredConfigurables` keeps the `Configurable` filter and replaces the other six-plus-one filters with a single `noneMatch` over that list. A field is kept exactly when it carries `@Configurable` and none of the listed annotations. That is the same conjunction the chain of filters computes, because every filter is a pure predicate and their order never mattered. The explanation of why these fields are excluded moves from the method body onto the constant, where it now describes the list it sits next to.

I considered other ways to remove the duplication. A map from `Field` to state method name, built per component, would have to be rebuilt on every call and would lose the fixed order. Passing both orders explicitly would keep the getter layout exactly as it is, but then the two lists would still be separate and the duplication would remain. An enum is the smallest structure that gives both a fixed order and a compile-time pairing of accessor and state method. Because it lives inside the class, nothing outside can depend on it. Its method references also fail to compile if an accessor is ever renamed, which a string could not do.

The enum needs `java.util.function.Function`, and the annotation list needs `java.lang.annotation.Annotation` for its element type `Class<? extends Annotation>`. `Arrays.asList` infers that target type from the declaration, as Java 8 target typing allows. `Objects` stays in use. The OAuth annotation imports also stay, because the list refers to all of them. The fully qualified `OAuthAuthorizationParameter` remains qualified, since the model's `OAuthAuthorizationParameter` is imported under the same simple name.

One typing point still has to be checked. The accessors such as `getAccessTokenField` probably return `Field` or a subtype of it. A method reference with a covariant return fits `Function<OAuth2Component, Field>` either way. `ExtensionGeneratorUtils.getSetterName` already receives these values, and in the current code it probably gets them typed as the common supertype of the list elements. With the new code it gets `Field`. That is the same type `generateGetterForField` already takes, so I expect it to accept `Field`, but the call has to compile to be sure.

There is one visible difference, and I take it on purpose. The enum follows the setter order, so the generated getters now appear in that order too: consumer key before consumer secret. In the generated source, `getConsumerKey()` is now declared before `getConsumerSecret()` instead of after it. This does not change behaviour, because the methods are independent and the connect body calls them by name. I could have ordered the enum by the old getter order instead, but then the setter calls would be reordered, and that order is the runtime sequence the client observes. Keeping the setter order fixed is the safer choice.

Here is an example. Take a component whose access token field is `accessToken`, with no token secret field, a consumer key field `consumerKey` and a consumer secret field `consumerSecret`. Today the provider gets getters in the order `getAccessToken`, `getConsumerSecret`, `getConsumerKey`, each returning the matching `state` call. The connect body then calls the client's setters for access token, consumer key and consumer secret, each passing the matching getter. The setters are probably named `setAccessToken` and so on by `getSetterName`. With the new code the getters come out as `getAccessToken`, `getConsumerKey`, `getConsumerSecret`, with identical bodies, and the connect body is unchanged. The missing token secret produces neither a getter nor a setter call in either version, because both null checks survive.

For the configurables, take a field with `@Configurable` and `@OAuthScope`. It is dropped today by the last filter and is dropped now by `noneMatch`. A plain `@Configurable` field is kept in both versions. A field with `@OAuthConsumerKey` but no `@Configurable` is dropped in both versions, today by the `OAuthConsumerKey` filter and now by the `Configurable` check alone. The order of the returned list is still the stream order of `getFields()`, because a single filter does not reorder anything.

Edge cases are mostly inherited. A component that declares none of the four fields gets no getters and no setter calls, as before. `fieldOf` only applies the accessor, so if an accessor returns null, that null flows into the existing checks. The comment in `generateGetterForField` about matching the null filter in `configureConnectionParameters` stays true. I rewrite the comments in `generateParameters` and `configureConnectionParameters` so they refer to the enum rather than to hand-kept lists, since the old wording about the two lists now describes code that no longer exists.

A test should generate a provider for components with all four fields, with only some of them, and with none. For each case it should check that every getter called in the connect body is declared on the provider, and that each getter returns the right `state` method, for example the field marked as access token returning `state.getAccessToken()` even when the field has another name. It should pin the setter call order as access token, token secret, consumer key, consumer secret. For `getDeclaredConfigurables`, it should build a component type with one `@Configurable` field per OAuth annotation plus one plain `@Configurable` field, and assert that only the plain field is returned.

@@ -11,9 +11,11 @@
  */
 package org.mule.devkit.generation.extension.connection;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +56,51 @@
 
 public class OAuthConnectionProviderGenerator extends AbstractConnectionProviderGenerator {
 
+  /**
+   * Annotations that mark a connector field as OAuth specific. A field carrying any of them is not a
+   * declared configurable: token and consumer values come from the authorization state, and
+   * callback, authorization and scope values are handled by their own generated members.
+   */
+  private static final List<Class<? extends Annotation>> OAUTH_FIELD_ANNOTATIONS = Arrays.asList(
+      OAuthConsumerKey.class,
+      OAuthConsumerSecret.class,
+      OAuthAccessToken.class,
+      OAuthAccessTokenSecret.class,
+      org.mule.api.annotations.oauth.OAuthAuthorizationParameter.class,
+      OAuthCallbackParameter.class,
+      OAuthScope.class);
+
+  /**
+   * The OAuth values the provider reads from its AuthorizationCodeState. Each entry pairs the
+   * component field that declares the value with the state method that supplies it, and the
+   * declaration order is the order in which the values are handed to the client.
+   */
+  private enum OAuthStateValue {
+    ACCESS_TOKEN(OAuth2Component::getAccessTokenField, "getAccessToken"),
+    ACCESS_TOKEN_SECRET(OAuth2Component::getAccessTokenSecretField, "getAccessTokenSecret"),
+    CONSUMER_KEY(OAuth2Component::getConsumerKeyField, "getConsumerKey"),
+    CONSUMER_SECRET(OAuth2Component::getConsumerSecretField, "getConsumerSecret");
+
+    private final Function<OAuth2Component, Field> componentField;
+    private final String stateMethod;
+
+    OAuthStateValue(Function<OAuth2Component, Field> componentField, String stateMethod) {
+      this.componentField = componentField;
+      this.stateMethod = stateMethod;
+    }
+
+    /**
+     * Returns the component's field for this value, or null when the component does not declare one.
+     */
+    Field fieldOf(OAuth2Component component) {
+      return componentField.apply(component);
+    }
+
+    String stateMethod() {
+      return stateMethod;
+    }
+  }
+
 
   public OAuthConnectionProviderGenerator(LazyValue<AnnotationArrayMember> annotationValue) {
     super(annotationValue);
@@ -169,13 +216,13 @@
   }
 
   private void generateParameters(OAuth2Component oAuth2Component, GeneratedClass oauth, GeneratedField state) {
-    // The strings passed here name the AuthorizationCodeState methods the generated bodies call.
-    // The getter names themselves are built by NameUtils.buildGetter from the component's field
-    // names, the same way configureConnectionParameters builds the calls to them.
-    generateGetterForField(oauth, state, oAuth2Component.getAccessTokenField(), "getAccessToken");
-    generateGetterForField(oauth, state, oAuth2Component.getAccessTokenSecretField(), "getAccessTokenSecret");
-    generateGetterForField(oauth, state, oAuth2Component.getConsumerSecretField(), "getConsumerSecret");
-    generateGetterForField(oauth, state, oAuth2Component.getConsumerKeyField(), "getConsumerKey");
+    // Each getter's body calls the AuthorizationCodeState method that OAuthStateValue pairs with the
+    // field. The getter names themselves are built by NameUtils.buildGetter from the component's
+    // field names, the same way configureConnectionParameters builds the calls to them, and both
+    // walk OAuthStateValue so they always cover the same fields.
+    for (OAuthStateValue value : OAuthStateValue.values()) {
+      generateGetterForField(oauth, state, value.fieldOf(oAuth2Component), value.stateMethod());
+    }
   }
 
   private void generateGetterForField(GeneratedClass oauth, GeneratedField state, Field field, String stateMethodGetter) {
@@ -191,21 +238,14 @@
 
   @Override
   protected List<Field> getDeclaredConfigurables(ConnectionComponent component) {
-    // Only @Configurable fields are declared configurables, less those carrying any of the OAuth
-    // annotations. Token and consumer values come from the authorization state, and callback,
-    // authorization and scope values are handled by their own generated members.
+    // Only @Configurable fields are declared configurables, less those carrying any of the
+    // OAUTH_FIELD_ANNOTATIONS.
     return component
         .asType()
         .getFields()
         .stream()
-        .filter(f -> f.getAnnotation(OAuthConsumerKey.class) == null)
         .filter(f -> f.getAnnotation(Configurable.class) != null)
-        .filter(f -> f.getAnnotation(OAuthConsumerSecret.class) == null)
-        .filter(f -> f.getAnnotation(OAuthAccessToken.class) == null)
-        .filter(f -> f.getAnnotation(OAuthAccessTokenSecret.class) == null)
-        .filter(f -> f.getAnnotation(org.mule.api.annotations.oauth.OAuthAuthorizationParameter.class) == null)
-        .filter(f -> f.getAnnotation(OAuthCallbackParameter.class) == null)
-        .filter(f -> f.getAnnotation(OAuthScope.class) == null)
+        .filter(f -> OAUTH_FIELD_ANNOTATIONS.stream().noneMatch(annotation -> f.getAnnotation(annotation) != null))
         .collect(Collectors.toList());
   }
 
@@ -214,11 +254,11 @@
                                                GeneratedMethod connect,
                                                GeneratedVariable connectionClient) {
     OAuth2Component oauthComponent = (OAuth2Component) connectionComponent;
-    // The values are handed over in the order access token, token secret, consumer key, consumer
-    // secret. Any field the component does not declare is null and dropped, so at most four setter
-    // calls are emitted.
-    Arrays.asList(oauthComponent.getAccessTokenField(), oauthComponent.getAccessTokenSecretField(), oauthComponent.getConsumerKeyField(), oauthComponent.getConsumerSecretField())
-        .stream()
+    // The values are handed over in the order OAuthStateValue declares them: access token, token
+    // secret, consumer key, consumer secret. Any field the component does not declare is null and
+    // dropped, so at most four setter calls are emitted.
+    Arrays.stream(OAuthStateValue.values())
+        .map(value -> value.fieldOf(oauthComponent))
         .filter(Objects::nonNull)
         .forEach(f -> {
           // Emits client.<setter>(<getter>()). The unqualified getter call targets the getter that
